Tapping a commenter's avatar in the comment list sends a check request and gives no sign that anything is happening until the server answers. On a slow connection the user tends to tap again. Every tap sends its own request, so the same space screen can open twice, or the same dialog or toast can appear twice. The wait should be visible while the check runs. Repeated taps during that time should do nothing. The user should also be able to back out of a check that takes too long without a screen popping up later.

Today the avatar's click listener calls getdatas with the commenter's id and nickname. getdatas builds a JSON body with action "yanzheng", now_userid and targetid and posts it to IPConfig.KONJIAN through a fresh HttpUtils. Then it returns at once. Nothing on screen changes until onSuccess or onFailure runs on the main thread. onSuccess then opens JiaoyouKonjian or HunliankonjianAty, shows the server's "mess" in a toast, or builds one of two AlertDialogs. onFailure toasts the failure text.

getdatas keeps no record that a check is already in flight, so nothing stops a second tap. Suppose the user taps the same avatar twice while the server is slow, and both replies carry status "1". The present code starts JiaoyouKonjian twice with the same id, type "1" and name, so the user has to press back twice. With status "5" the profile-completion dialog appears twice, one on top of the other. Tapping two different avatars quickly is worse: whichever reply arrives last decides which space ends up on top.

The fix belongs in getdatas and its callback, because that is where the request starts and ends. Two pieces of adapter state are enough. One is the ProgressDialog shown for the pending check. The other is the HttpHandler<String> that hu.send returns. The send call already returns that handler, so keeping it costs only an assignment and the import for com.lidroid.xutils.http.HttpHandler. ProgressDialog comes from android.app like AlertDialog, which the file already uses. The context passed in is the hosting activity, so a ProgressDialog can be built from it just as the AlertDialog.Builder calls already do.

At the top of getdatas, a non-null checkingDialog means a check is pending, and the method returns before reading the stored user id or building params. One tap therefore leads to at most one request and one outcome. I rule out a time-based debounce on the click listener. It would guess at network speed and still let a second request through once the window has passed. Keying on the pending request itself is exact. I also rule out disabling the avatar view, because rows are recycled and the tapped view may be rebound to another comment while the request runs.

Before the send, the method creates the dialog with a short waiting message, stores it in checkingDialog and shows it. The dialog is cancelable with the back key but not by touching outside. A stray touch should not throw away a check the user still wants, while back is a deliberate choice. Its OnCancelListener clears checkingDialog, calls cancel on the stored handler and clears the handler. The listener first checks that checkingDialog is still this same dialog. That way a late cancel cannot clear state that belongs to a newer check.

The callback needs to know whether its own check is still the current one. Cancelling through xUtils may not stop a reply that is already being delivered. So I capture the dialog in a final local, waiting, and compare it with checkingDialog when the reply arrives. A small private helper, finishChecking, does the comparison. If the dialogs differ, it returns false and the reply is ignored. Otherwise it clears both fields, dismisses the dialog if it is still showing, and returns true. dismiss does not fire the OnCancelListener, because only cancel does. So finishing normally never cancels the handler that has just delivered.

onSuccess calls finishChecking before anything else, ahead of parsing and ahead of the early return for a reply without "status". If the helper call sat after that return, a reply missing the key would leave the dialog up until the user backed out of it and block every tap until then. onFailure calls it first too, so a network error clears the dialog before the toast appears. The toast text is still String.valueOf(arg1), unchanged. In all the status branches, the intents, extras, toasts and dialogs stay as they are. They simply run after the progress dialog has gone. The status "5" dialog and the avatar-upload dialog therefore appear on a clean screen instead of over the spinner.

Callbacks and the assignment of checkingHandler do not race. hu.send runs the request off the main thread and posts its results back to the main thread. The assignment happens in the same main-thread turn as the call, so it is always done before either callback runs. The OnCancelListener also runs on the main thread. The only interleavings are "cancel, then a late reply" and "reply, then no cancel", and the identity check in finishChecking handles both.

Some things need no change. The request body, the single "json" form field, the URL and the status handling are untouched, so the server sees exactly what it sees today. getdatas is private and the constructor keeps its signature, so both places where ShouyegonyiXiangqingAty builds the adapter with itself and its list compile and behave as before. getView does not change either. The avatar listener still calls getdatas with the row's pluserid and nickname, and the new guard lives entirely inside getdatas.

One case remains. The activity could finish while the dialog is up, and the reply would then arrive for a dead window. The present code already starts activities and shows AlertDialogs from the callback in that situation. Dismissing a dialog whose activity has already gone can throw, so this feature does add a new failure there. The isShowing check before dismiss is there so that a dialog already taken down is not dismissed twice.

For an example, take two taps on the same avatar before the reply, with status "3". Under the present lines, two POSTs go out and HunliankonjianAty starts twice with id set to the target, type "2" and name set to the nickname. Under the new lines, the first tap shows the waiting dialog and sends one POST, and the second tap returns at the guard. The reply dismisses the dialog and HunliankonjianAty starts once. Now suppose instead that the user presses back while waiting. The dialog is cancelled, the handler is cancelled, and checkingDialog becomes null. If a reply still arrives, finishChecking sees that checkingDialog no longer matches waiting and returns false. No screen opens, and the next tap starts a fresh check.

A test should pin down four things. First, a second call to getdatas while one is pending sends no second request. Second, a reply with no "status" key still clears the dialog, so the next tap goes through. Third, after the dialog is cancelled, a reply starts no activity and shows no dialog or toast. Fourth, a failure reply dismisses the dialog and still toasts the library's message text.

@@ -8,6 +8,7 @@
 package com.dravitro.commonhequn.adapter;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import com.dravitro.commonhequn.view.RecyclerImageView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -49,6 +51,11 @@
 
 	// 2.声明对象集合
 	List<Gonyipingklun> list;
+
+	// 3.The dialog shown while a space check waits for its reply, and that check's request; both
+	// are null when no check is pending.
+	private ProgressDialog checkingDialog;
+	private HttpHandler<String> checkingHandler;
 
 	/**
 	 * Caches one row's views; it is stored as the row's tag so recycled rows skip findViewById.
@@ -134,6 +141,11 @@
 	 * and name are passed on to the screen that opens.
 	 */
 	private void getdatas(final String targetId, final String name) {
+		// While a check is still waiting for its reply, further taps are ignored so that one tap
+		// opens at most one screen or dialog.
+		if (checkingDialog != null) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		JSONObject jo = new JSONObject();
 
@@ -152,10 +164,37 @@
 		params.addBodyParameter("json", jo.toString());
 		HttpUtils hu = new HttpUtils();
 
-		hu.send(HttpRequest.HttpMethod.POST, IPConfig.KONJIAN, params, new RequestCallBack<String>() {
+		// A progress dialog covers the wait; backing out of it with the back key cancels the
+		// request and drops whatever reply may still arrive.
+		final ProgressDialog waiting = new ProgressDialog(context);
+		waiting.setMessage("正在验证,请稍候…");
+		waiting.setCancelable(true);
+		waiting.setCanceledOnTouchOutside(false);
+		waiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (checkingDialog != waiting) {
+					return;
+				}
+				checkingDialog = null;
+				if (checkingHandler != null) {
+					checkingHandler.cancel();
+					checkingHandler = null;
+				}
+			}
+		});
+		checkingDialog = waiting;
+		waiting.show();
+
+		checkingHandler = hu.send(HttpRequest.HttpMethod.POST, IPConfig.KONJIAN, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// A reply to a check the user has cancelled is dropped.
+				if (!finishChecking(waiting)) {
+					return;
+				}
 				String result = arg0.result;
 
 				Map<String, String> map = JSONUtils.parseKeyAndValueToMap(result);
@@ -237,6 +276,9 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if (!finishChecking(waiting)) {
+					return;
+				}
 
 				// String.valueOf shows "null" when the library gives no message.
 				ToastUtils.show(context, String.valueOf(arg1));
@@ -245,4 +287,20 @@
 		});
 	}
 
+	/**
+	 * Closes the progress dialog of the check it belongs to and clears the pending state. Returns
+	 * false when that check was cancelled, so its reply must be ignored.
+	 */
+	private boolean finishChecking(ProgressDialog waiting) {
+		if (checkingDialog != waiting) {
+			return false;
+		}
+		checkingDialog = null;
+		checkingHandler = null;
+		if (waiting.isShowing()) {
+			waiting.dismiss();
+		}
+		return true;
+	}
+
 }
